The turnover service only accepts its context id and its service-wide headers as functions. An app whose values never change still has to wrap each one in a lambda, and for headers that lambda must also produce a mutable map. Let callers supply both as plain values, with later changes to the caller's own header map having no effect. Existing set-up calls and service implementations must keep working unchanged.

Set-up on `IProtocolService` currently has one form per setting. `setContextId` takes a `() -> String`, and `setHeader` takes a nullable function returning `MutableMap<String, String>`. That suits values that change while the app runs, but a caller with a constant gains nothing from it. For the context id the cost is only a pair of braces. For headers it is a trap: the obvious lambda returns the caller's own map, so every request shares one mutable object with whoever built it.

Two inputs show the difference. With a context id of "room-7", a caller today writes `setContextId { "room-7" }`; with the new method it writes `setFixedContextId("room-7")`, and the function handed on still returns "room-7" each time. For headers, take a mutable map `m` holding "lang" to "en", passed today as `setHeader { m }`. If the app later sets "lang" to "fr", the function returns "fr" from then on, and an entry that the receiver adds to the returned map stays in `m`. With `setFixedHeader(m)`, the function keeps returning "lang" to "en", and an entry added to one returned map does not appear in the next.

That behaviour needs two copies. The first, taken when the method is called, cuts the tie to the caller's map. The second, taken on each invocation, is there because the function's return type is mutable, so an implementation is entitled to write to the result. It probably merges per-call headers into it, though that would have to be checked. The cost is one small map per invocation, which is negligible next to a network call.

I considered overloading the existing names, but a Java caller that passes null to `setHeader` to clear it would then face two candidate parameter types and stop compiling. Separate names avoid that. The new header method takes a non-null map, so clearing remains the job of `setHeader(null)`, while an empty map simply means a function that returns an empty map. Both new methods need bodies in the interface, because `TurnoverRpcService` implements it and an abstract addition would break that class. As the bodies only call the existing setters, an implementation has no second piece of state to keep, and using one form after the other amounts to calling the function setter twice. The opening comment counts the set-up methods and says that they take functions rather than fixed values, so it has to be brought into line, and the interface's KDoc should say how the two forms relate.

A test can use a fake implementation that records the functions it is given. It should check that the context id function returns the given text, that changing the source map after `setFixedHeader` has no effect, and that two invocations return equal but distinct maps, with a write to the first missing from the second.

@@ -2,15 +2,22 @@
  * Declares one method per turnover RPC. Each takes a request message, an optional success half
  * typed on its response, an optional fail half, and per-call headers that default to null. Three
  * calls, `chargeCurrency`, `getChargeCurrencyConfig` and `getUserCouponStore`, also take a trace
- * id, and `chargeCurrency` also takes a client version. The last three methods set the service up
- * rather than call the server: `initSender` supplies the `IProtocolSender`, while `setContextId`
- * and `setHeader` take functions rather than fixed values.
+ * id, and `chargeCurrency` also takes a client version. The last five methods set the service up
+ * rather than call the server: `initSender` supplies the `IProtocolSender`, `setContextId` and
+ * `setHeader` take functions, and `setFixedContextId` and `setFixedHeader` take plain values, which
+ * they hand on to those two as functions.
  */
 package com.lorranex.turnover.protocol
 
 import proto.*
 
-/** The turnover service's calls (TurnoverSvcYrpcService); a null callback drops that outcome. */
+/**
+ * The turnover service's calls (TurnoverSvcYrpcService); a null callback drops that outcome.
+ *
+ * The context id and the service-wide headers can each be set as a function or as a fixed value.
+ * The fixed forms go through the function forms, so using one after the other is the same as
+ * calling the function setter twice.
+ */
 interface IProtocolService {
     // The `ISuccess` type argument is nullable (`ChargeCurrencyResponse?`), so a success handler
     // must allow for a null response message. The header default exists only for Kotlin callers;
@@ -42,4 +49,15 @@
     // of a function.
     fun setContextId(value: () -> String)
     fun setHeader(header: (() -> MutableMap<String, String>)?)
+    // Fixed-value forms of the two setters above. They have names of their own so that a Java call
+    // of `setHeader(null)` stays unambiguous.
+    fun setFixedContextId(contextId: String) {
+        setContextId { contextId }
+    }
+    // Copies the map at once, so later changes to it have no effect. Each request for the headers
+    // gets its own mutable copy, so writing to one does not alter the next.
+    fun setFixedHeader(header: Map<String, String>) {
+        val fixed = header.toMap()
+        setHeader { fixed.toMutableMap() }
+    }
 }
